A configuration fetch that the rate limiter is going to refuse still queues behind whatever fetch is running. If a forced update is in flight on a slow connection, an ordinary call inside the limit window waits for that whole download and parse, only to get null.

Please make such calls return null straight away, judged by the limiter at the moment they arrive, even though the running update has not finished. Calls that the limiter allows on arrival must keep today's behaviour: one fetch at a time, and no second request right after a successful one.

In `fetchAllServices` everything happens inside `mutex.withLock`, including the question whether the call may make a request at all. The lock is also held across the `withContext` block, so it covers the API call, the `fromJson` parse and the time stamp. A caller that `requestLimiter.isRequestAllowed` would refuse therefore has to wait for all of that before it hears the refusal. The refusal is the cheapest outcome of this function, and it can take as long as the most expensive one.

The overlap needs a forced update. A running fetch has not stamped its time yet, so ordinary callers are refused on arrival only if an earlier stamp still counts. A forced update can run inside that window, because it skips the time limit. The repository passes through this function for its services and takes a nullable response, so a slow null probably delays whatever it does next, such as falling back to stored data.

The remedy is to ask the limiter once before taking the mutex and return null if it says no. The check inside the lock has to stay. When two ordinary callers arrive together and the limiter allows both, both pass the first check, and only the second check, made after the first caller has stamped its time, stops the other from repeating the request. Moving the check out of the lock instead of repeating it would bring that duplicate download back.

I considered `tryLock`, returning null whenever the mutex is busy. That would also turn away callers whom the limiter allows, including a forced update that arrives during another fetch, and today such an update waits and then makes its own request. I also leave the connectivity check under the lock only. A connection can come back while a caller waits, and an early look at `isNetworkConnected` would turn a fetch that succeeds today into null.

Take a forced update that needs 8 seconds, and an ordinary call that arrives 1 second into it while an earlier stamp still counts. At present that call suspends for the remaining 7 seconds, then `isRequestAllowed(false)` returns false and it gets null. With the early check it gets null at once. Now take two ordinary calls at the same moment with the limit window already over. Both pass the early check, the first fetches and stamps, and the second waits, is refused under the lock and gets null, exactly as it does now.

The early check runs without the mutex, so it can overlap with `updateLastRequestTime`. If it misses a fresh stamp, it sees an older time, which can only make it more permissive, and the caller then goes on to the check under the lock. This relies on `isRequestAllowed` being a plain query with no side effects. Its name and the separate stamping call suggest that, but it should be confirmed in the limiter. An allowed call now asks the limiter twice, which is negligible next to a network request.

One result does change at the edge. Suppose an ordinary call is refused on arrival, the limit window ends while the forced update is still running, and that update then fails without stamping. Today the waiting call would go on to make its own request, whereas now it has already returned null. I accept this, because the call did arrive inside the window and the next one is free to fetch. The comments on the mutex and on the checks should describe the new order, since the present ones place the limiter only behind the lock.

A test should hold a forced fetch open in a fake API, start an ordinary call with the limiter refusing, and assert that it returns null before the fake is released. A second test should start two allowed calls together and assert that the API is called once. A third should fail the parse and check that no time is stamped, so the next call still reaches the API.

@@ -1,7 +1,8 @@
 /*
  * Fetches the services configuration and the boards count from the API on the IO dispatcher. A
- * configuration fetch first passes a mutex, a rate limiter and a connectivity check, and a
- * successful parse stamps the limiter's last request time.
+ * configuration fetch first passes a rate limiter, so a throttled call returns without waiting. It
+ * then takes a mutex, passes the limiter again and a connectivity check, and a successful parse
+ * stamps the limiter's last request time.
  */
 package su.fenvetec.client.services.impl.data.network
 
@@ -24,8 +25,9 @@
     private val networkConnectManager: NetworkConnectManager,
 ) {
     /**
-     * Serializes configuration fetches, so a second caller checks the limiter after the first has
-     * stamped its time.
+     * Serializes configuration fetches, so a second caller checks the limiter again after the first
+     * has stamped its time. A caller that is throttled on arrival never waits for this lock, which
+     * is held for a whole request and parse.
      */
     private val mutex = Mutex()
 
@@ -33,7 +35,15 @@
     suspend fun fetchAllServices(
         isForceUpdate: Boolean,
     ): ServicesResponseDto? {
+        // Fast path: a throttled call gets its null now instead of queueing behind a running fetch.
+        // A stale read here can only let the call through to the check under the lock.
+        if (!requestLimiter.isRequestAllowed(isForceUpdate)) {
+            return null
+        }
+
         return mutex.withLock {
+            // The limiter is asked again, because another caller may have fetched and stamped its
+            // time while this one waited for the lock.
             // A forced update skips the time limit but still needs a connection; either failing
             // check returns null with no request.
             if (!requestLimiter.isRequestAllowed(isForceUpdate)
@@ -46,8 +56,9 @@
                 val responseJson = networkErrorHandler.withErrorHandling {
                     atiServicesApi.getMobileServicesConfig()
                 }
-                // The time is stamped only after fromJson returns, so a parse failure leaves the
-                // next call unthrottled.
+                // The time is stamped only after fromJson returns, so a parse failure does not
+                // throttle the next call. The stamp is made before the lock is released, so callers
+                // waiting for the lock see it in their second limiter check.
                 return@withContext gson
                     .fromJson(responseJson, ServicesResponseDto::class.java)
                     .also { requestLimiter.updateLastRequestTime() }
